The recommendation page only ever shows the first 50 recommended contents. It asks the server for page 1 with a page size of 50 and never asks for anything more, so anything past the fiftieth entry cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server sends a short page. A failed next page should not replace the list with the error screen. Retrying, logging in again or reloading should still start cleanly from the first page.

The load sends one request with pageNum fixed at "1" and pageSize fixed at "50", and a comment right beside those parameters says there is no paging. When the reply comes back, handleRecommend builds a GameRecommendAdapter over the reply's own contents list, sets it on the list view and attaches an item click listener that closes over that same local list. Nothing watches scrolling and nothing keeps track of which page was last loaded. If the server holds 120 recommended contents, the user sees 50 and the rest simply never appear.

What I want is plain scroll-to-load paging. Page 1 behaves exactly as it does now: it replaces the ads, rebinds the header, fills the list and posts MSG_LOAD_GAMER_COUNT, and the gamer count reply is still what hides the progress layout. When the user scrolls to the last row, the next page is requested and its contents are appended. A page with fewer items than the page size is taken as the last one. With 120 items on the server, page 1 returns 50 and leaves hasMore true, page 2 returns 50 more, and page 3 returns 20, which is below PAGE_SIZE, so hasMore becomes false and the list stops at 120 rows. If the server holds exactly 50, page 1 leaves hasMore true and page 2 comes back empty. That sets hasMore to false, clears the in-flight flag and leaves the 50 rows untouched.

To make this work the view needs a few pieces of state: a contents list that belongs to the view and holds every loaded row in server order, the number of the last page loaded, whether more pages might exist, and whether a next-page request is already in flight. All of this is read and written on the UI thread. The scroll listener runs there, loadRecommend runs from messageHandler, and the reply handling already goes through activity.runOnUiThread. Because of that, plain fields without synchronisation are enough.

The click listener moves into initView and reads the field instead of a local list. That way one listener follows every appended page, and the position minus one mapping described by the comment next to addHeaderView still holds. Leaving the listener in handleRecommend would mean setting it again on every page and keeping it pointed at the latest list, which gains nothing.

For the adapter I create a new GameRecommendAdapter on each successful page. The other option the file hints at is the ads pattern, where one list is shared with imageAdapter and refilled in place. For the list view, though, appending to a list an adapter is already reading requires telling the adapter its data changed. GameRecommendAdapter's API beyond its constructor probably allows that, but I would rather not depend on it. So each adapter gets its own copy of contents, and the list underneath an installed adapter never changes. setAdapter puts the list back at the top, so for later pages I save getFirstVisiblePosition before the call and pass it to setSelection afterwards. The user stays at the row they scrolled to, and the new rows appear below.

Loads can overlap. A user can scroll to the bottom, start page 2, and then tap the error layout or come back from a login before that reply arrives. The reload starts again at page 1, and a late page-2 reply belonging to the old list must not be appended to the new one. I handle this with a generation counter. loadRecommend increments it in its network branch. Every request carries the value it was sent with, and the UI-thread part of handleRecommend drops any reply whose generation no longer matches. loadRecommend also sets hasMore to false and clears isLoadingMore at that moment, so scrolling during a reload cannot trigger a next-page request before the new page 1 has arrived.

Failures need to split by page. Today every failure calls showError, which hides the list and shows the error layout. For page 1 that stays as it is. For a later page, hiding 50 rows that loaded fine because the next page failed would be wrong. A small helper handles both cases: page 1 goes to showError, and a later page, on the UI thread and only if its generation is still current, clears isLoadingMore and shows the same "数据获取失败" toast the login-failure path uses. The next scroll to the bottom then tries again. The 200-with-empty-body case, the 503 case and the default case all go through this helper, and so does a non-SUCCESS, non-INVALID status.

An INVALID status on any page still requests login with messageHandler as the callback, just as today. A later LOGIN_SUCCESS shows progress and calls loadRecommend, which resets everything and starts from page 1. If that happens during a next-page load, isLoadingMore stays true until the reload clears it. That is harmless, because hasMore is also reset on reload.

There are a few more edge cases. requestRecommend returns early when the sid is empty. For a next page that would leave isLoadingMore stuck at true, so that branch clears the flag when page is greater than 1. loadMore rereads the user and checks the network. Unlike loadRecommend, it does nothing when either is missing, because a scroll gesture should not bring up a login screen or a network error dialog. It also does nothing while contents is empty, so the first onScroll calls, which can arrive when only the header is in the list, never ask for page 2. If a first page comes back with no contents, the existing comment's behaviour is kept: the method returns before setting an adapter, contents is left alone so clicks still map to whatever the kept adapter shows, and hasMore becomes false.

The scroll condition is firstVisibleItem plus visibleItemCount at least totalItemCount, with visibleItemCount above zero. A full first page that fits on screen therefore triggers the next request right away if hasMore is true. That is correct, because a full page with blank space below it means there is nothing to scroll toward. The gamer count request is posted only for page 1. Later pages neither touch the header nor post MSG_LOAD_GAMER_COUNT, because they never show the progress layout and have nothing of their own to hide.

handleRecommend(byte[]) is package-private and final, and something else in the package might call it. I keep it with the same signature and make it treat the data as page 1 of the current generation, delegating to a private three-argument version. The request's pageNum and pageSize parameters keep their names and now carry String.valueOf of the page and of PAGE_SIZE, which is 50, so the first request the server receives is unchanged. The construction path GameMainFragment uses, new GameRecommendView(activity), behaves as before until the user scrolls to the bottom.

The comment next to the request parameters becomes false and gets rewritten. The comment at the top of onResponse, which says every failure shows the error layout, is changed to describe the split by page. The comment about the ads being cleared stays where it is, since that still happens only for page 1.

A test should pin down several things. A first reply of 50 items followed by a scroll to the end produces a request for pageNum "2", and the list then holds 100 rows with the visible position kept. A second page of 20 stops any further requests. A failed second page keeps the list visible, shows no error layout and allows a retry. A second-page reply that arrives after a reload has been started is ignored. A click on row n opens contents index n minus 1 across page boundaries, and the header click is still ignored.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,26 @@
 	 */
 	ArrayList<GameRecommend.Ads> ads = new ArrayList<GameRecommend.Ads>();
 	
+	/**
+	 * Number of contents asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Every content loaded so far, in server order. Only touched on the UI thread. Each adapter
+	 * gets its own copy, so appending never changes data under an installed adapter.
+	 */
+	ArrayList<GameRecommend.Content> contents = new ArrayList<GameRecommend.Content>();
+	
+	private int pageNum = 1;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Bumped by every full reload, so replies to requests sent before it are dropped.
+	 */
+	private int loadGeneration = 0;
+	
 	public GameRecommendView(Activity context) {
 		super(context);
 		initView(context);
@@ -104,6 +125,38 @@
 		// The header occupies list position 0, so the item click handler subtracts one to index
 		// contents.
 		listView.addHeaderView(headLayout);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> av, View v,
+					int pos, long id) {
+				// position 0 is the list header
+				if (pos == 0) {
+					return;
+				}
+				// The header sits at position 0, so position 1 maps to contents index 0. The
+				// field is read here, so appended pages are covered too.
+				GameRecommend.Content item = contents.get(pos-1);
+				if (postDetailListener != null) {
+					postDetailListener.onOpenPost(item.getPostId());
+				}
+			}
+		});
 		
 		// The first load is posted rather than called, so it runs from this handler's queue after
 		// construction returns.
@@ -268,45 +321,68 @@
 			return;
 		}
 		if (GameAuxiliaryUtils.isNetworkAvailable(activity)) {
-			requestRecommend();
+			// A full reload starts again from the first page and drops replies to older requests.
+			loadGeneration++;
+			hasMore = false;
+			isLoadingMore = false;
+			requestRecommend(1, loadGeneration);
 		} else {
 			GameAuxiliaryUtils.showNetworkError(activity);
 		}
 	}
 	
-	private void requestRecommend() {
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a page is in flight, before
+	 * contents have arrived or after a short page. A missing user or network is silent here.
+	 */
+	final void loadMore() {
+		if (isLoadingMore || !hasMore || contents.isEmpty()) {
+			return;
+		}
+		user = GameUserManager.getUser(activity);
+		if (user == null || !GameAuxiliaryUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		isLoadingMore = true;
+		requestRecommend(pageNum + 1, loadGeneration);
+	}
+	
+	private void requestRecommend(final int page, final int generation) {
 		String sid = user.getSid();
 		if (TextUtils.isEmpty(sid)) {
 			GameAuxiliaryUtils.log(TAG + "：sid is null");
+			if (page > 1) {
+				isLoadingMore = false;
+			}
 			return;
 		}
 		
 		NetHttpHandler handler = new NetHttpHandler(activity);
 		handler.addParam("sid", sid);
 		handler.addParam("gid", GameConfigs.GAME_ID);
-		// Only the first page of up to 50 items is ever requested, and there is no paging here.
-		handler.addParam("pageNum", "1");
-		handler.addParam("pageSize", "50");
+		// Pages are numbered from 1, and a reply shorter than PAGE_SIZE marks the last page.
+		handler.addParam("pageNum", String.valueOf(page));
+		handler.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		handler.setCacheType(HttpHandler.CacheType.NOCACHE);
 		handler.setListener(new HttpHandler.HttpHandlerListener() {
 			
 			@Override
 			public void onResponse(int code, String url, byte[] data) {
-				// Every failure shows the error layout, whose click handler retries from
-				// MSG_START_LOAD.
+				// A failed first page shows the error layout, whose click handler retries from
+				// MSG_START_LOAD. A failed later page leaves the list as it is.
 				switch (code) {
 				case 200:
 					if (data == null || data.length == 0) {
-						showError();
+						onRecommendFailed(page, generation);
 						return;
 					}
-					handleRecommend(data);
+					handleRecommend(data, page, generation);
 					break;
 				case 503:
-					showError();
+					onRecommendFailed(page, generation);
 					break;
 				default:
-					showError();
+					onRecommendFailed(page, generation);
 					break;
 				}
 			}
@@ -315,7 +391,19 @@
 		handler.start();
 	}
 	
+	/**
+	 * Handles a reply as the first page of the latest load.
+	 */
 	final void handleRecommend(byte[] data) {
+		handleRecommend(data, 1, loadGeneration);
+	}
+	
+	/**
+	 * The first page replaces the ads, the header and the contents and then fetches the gamer
+	 * count. A later page only appends its contents. Replies from before the latest reload are
+	 * dropped on the UI thread.
+	 */
+	private void handleRecommend(byte[] data, final int page, final int generation) {
 		Gson gson = new Gson();
 		final GameRecommend recommend = gson.fromJson(new String(data), GameRecommend.class);
 		
@@ -325,50 +413,78 @@
 				
 				@Override
 				public void run() {
-					// Clearing before addAll means each successful load replaces the ads rather
-					// than appending to them.
-					ads.clear();
-					ads.addAll(recommend.getAds());
-					// Runs on every successful load, resetting the carousel adapter and restarting
-					// its auto flow.
-					bindHeadView(headLayout);
-					final ArrayList<GameRecommend.Content> contents = recommend.getContents();
-					// With no contents, the method returns before setting an adapter, so the list
-					// keeps whatever adapter it had.
-					if (contents == null || contents.size() == 0) {
+					if (generation != loadGeneration) {
 						return;
-					} 
-					GameRecommendAdapter adapter = new GameRecommendAdapter(activity, contents);
+					}
+					ArrayList<GameRecommend.Content> received = recommend.getContents();
+					int receivedCount = received == null ? 0 : received.size();
+					if (page == 1) {
+						// Clearing before addAll means each successful load replaces the ads
+						// rather than appending to them.
+						ads.clear();
+						ads.addAll(recommend.getAds());
+						// Runs on every successful first page, resetting the carousel adapter and
+						// restarting its auto flow.
+						bindHeadView(headLayout);
+						// With no contents, the method returns before setting an adapter, so the
+						// list keeps whatever adapter it had.
+						if (receivedCount == 0) {
+							hasMore = false;
+							return;
+						}
+						contents.clear();
+					} else {
+						isLoadingMore = false;
+						if (receivedCount == 0) {
+							hasMore = false;
+							return;
+						}
+					}
+					contents.addAll(received);
+					pageNum = page;
+					hasMore = receivedCount >= PAGE_SIZE;
+					// setAdapter scrolls back to the top, so a later page restores the first
+					// visible row.
+					int firstVisible = listView.getFirstVisiblePosition();
+					GameRecommendAdapter adapter = new GameRecommendAdapter(activity, new ArrayList<GameRecommend.Content>(contents));
 					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> av, View v,
-								int pos, long id) {
-							// position 0 is the list header
-							if (pos == 0) {
-								return;
-							}
-							// The header sits at position 0, so position 1 maps to contents index
-							// 0.
-							GameRecommend.Content item = contents.get(pos-1);
-							if (postDetailListener != null) {
-								postDetailListener.onOpenPost(item.getPostId());
-							}
-						}
-					});
-					
+					if (page > 1) {
+						listView.setSelection(firstVisible);
+					}
 				}
 			});
-			// Posted outside the Runnable, so the count request can start before the list update
-			// runs. Progress is hidden by the count path, not here.
-			messageHandler.sendEmptyMessage(MSG_LOAD_GAMER_COUNT);
+			if (page == 1) {
+				// Posted outside the Runnable, so the count request can start before the list
+				// update runs. Progress is hidden by the count path, not here.
+				messageHandler.sendEmptyMessage(MSG_LOAD_GAMER_COUNT);
+			}
 		} else if (recommend.getStatus().equals("INVALID")){
 			GameAuxiliaryUtils.requestLogin(activity, messageHandler, "", "", 
 					1025, GameMimePage.Page.POSTS);
 		} else {
+			onRecommendFailed(page, generation);
+		}
+	}
+	
+	/**
+	 * A failed first page shows the error layout. A failed later page keeps the list, shows a
+	 * toast and lets the next scroll to the end try again.
+	 */
+	private void onRecommendFailed(final int page, final int generation) {
+		if (page == 1) {
 			showError();
-		}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					isLoadingMore = false;
+					GameAuxiliaryUtils.showToast(activity, "数据获取失败");
+				}
+			}
+		});
 	}
 	
 	public void setOnOpenPostDetailListener(onOpenPostDetailListener postDetailListener) {
